Two owners cannot save their registries into the same outgoing bundle today, because both write under the same internal key and the second write replaces the first. Hosts that keep several owners in one parent bundle need each owner's state stored and restored separately, under a key they choose.

Today saveState hands the outgoing bundle straight to controller.performSave, and performRestore passes the incoming bundle straight to controller.performRestore. The controller probably stores the registry contents under one fixed key of its own. That works when each owner has a bundle to itself. When a host gathers several owners into one parent bundle, the last saveState replaces every earlier one, and every owner then restores the same state. Callers can work around this by creating and nesting bundles themselves, but that bookkeeping belongs with the class that already wraps save and restore.

I want keyed overloads that sit beside the existing methods. saveState(outBundle, key) saves into a fresh Bundle through the existing saveState and then puts that bundle into outBundle under key. performRestore(savedState, key) takes the nested bundle out with getBundle and passes it to the existing performRestore. Because both go through the existing methods, all current behaviour carries over: the attach-on-demand step and the check that the owner is below STARTED, while the keyed saveState makes its own not-null check on outBundle. Adding overloads rather than changing the one-argument methods means current callers and the bundles they already store are unaffected. Android's Bundle is already imported, so nothing new is needed.

There are a few edge cases. A null savedState, or a parent bundle that has no entry for the key, gives null from the lookup. The owner then restores as it would on a first launch, just as performRestore(null) does now. A null key fails fast through Intrinsics.checkNotNullParameter, the same way outBundle is checked already. The existing call performRestore(null) still resolves to the one-argument method, so adding the overload causes no ambiguity. A test should save two restarters into one parent under "a" and "b" and check that each gets back its own values. It should also check that restoring with a key that is not present leaves the registry empty but restored.

For example, two owners that each call saveState(parent) today end up with only the second owner's registry in parent. With the keyed form, parent holds two separate bundles under "a" and "b". performRestore(parent, "c") finds no entry and behaves exactly like performRestore(null). I also extend the header comment so it describes the keyed forms.

@@ -3,7 +3,9 @@
  * state is restored or saved. Instances come from the shared factory, whose createFor hands the
  * owner to the two-argument constructor. performAttach must run while the lifecycle is still
  * INITIALIZED. performRestore attaches on demand and must run before the owner reaches STARTED.
- * saveState writes the registry into an outgoing bundle.
+ * saveState writes the registry into an outgoing bundle. The keyed forms of performRestore and
+ * saveState keep the registry in a nested bundle under a caller-chosen key, so several owners can
+ * share one outgoing bundle.
  */
 package app.lifecycle;
 
@@ -85,6 +87,25 @@
     controller.performSave(outBundle);
   }
 
+  /**
+   * Restores from the nested bundle stored under {@code key}; a missing entry restores as empty.
+   */
+  public final void performRestore(Bundle savedState, String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    performRestore(savedState == null ? null : savedState.getBundle(key));
+  }
+
+  /**
+   * Saves the registry into a nested bundle stored in {@code outBundle} under {@code key}.
+   */
+  public final void saveState(Bundle outBundle, String key) {
+    Intrinsics.checkNotNullParameter(outBundle, "outBundle");
+    Intrinsics.checkNotNullParameter(key, "key");
+    Bundle nested = new Bundle();
+    saveState(nested);
+    outBundle.putBundle(key, nested);
+  }
+
   public static final class Factory {
 
     private Factory() {
